When launching a dare, the form shows the same "请正确填写信息" toast for every problem. The user is never told which field is wrong. A fee that is not a number, such as "abc" or a lone ".", passes the check and then crashes the screen when the request is built. A negative fee is sent as it is.

The form should reject a fee that is not a non-negative number. Each problem should get its own message, and the offending field should be marked and focused. If no payment way has been chosen, the payment chooser should open.

Right now `onInitiate` reads four strings from the form and passes three of them to `validate`. `validate` checks only that the title, the fee and the payment label are non-null and non-empty. At the first empty one it shows the shared "请正确填写信息" toast and returns false. Its own javadoc admits that the user is not told which field is missing. Right after `validate` returns true, `onInitiate` calls `Float.parseFloat(dareFee)` with no guard, so any non-empty text that does not parse throws a `NumberFormatException` on the click handler. A parseable negative fee goes straight into `setDareCosts(fee)`.

Two things need to change. The first is feedback: each failure needs its own wording and a visible mark on the field. The second is the fee: it has to be a real, non-negative number before the request is built. Both belong in `validate`, because that method already decides whether the form is acceptable. Putting the numeric check there also keeps the later `parseFloat` safe without wrapping it in a try block inside `onInitiate`.

I keep the public signature `validate(String, String, String)` and its boolean result. Step one is probably the only thing that launches this screen, and a Robolectric test builds the activity with `setup()`. Either that test or others may call `validate` directly, so the method should stay callable exactly as before. The three `Log.d` lines also stay.

The mechanism is a small private helper, `rejectField(TextView, String)`. It shows the message as a toast, sets it as the field's error, asks for focus and returns false, so each check collapses to a single `return`. It takes a `TextView` rather than an `EditText` because the payment label is a plain `TextView`, and `setError` and `requestFocus` both live on `TextView`. Calling `requestFocus` on a label that cannot take focus does nothing, which is harmless.

The fee check goes in a second helper, `isValidFee`. It catches `NumberFormatException`, then rejects NaN and infinities, since `Float.parseFloat` accepts "NaN" and "Infinity", and finally rejects anything below zero. Zero stays legal because a free dare is reasonable. `parseFloat` trims surrounding whitespace, so " 5 " is still accepted as 5.0, just as `onInitiate` would parse it today. The order is title, then empty fee, then malformed fee, then payment. That keeps the screen's top-to-bottom order and keeps "first problem wins", so only one toast appears per click, as now.

For a missing payment way I also call `onPaySelect(mPayTypeView)` so the chooser opens right away. The alternative would be to leave the user to find the small label and tap it. `onPaySelect` ignores its `View` argument, so passing the label is fine. Opening a dialog from `validate` is a side effect, but `validate` already shows toasts, so it is not a pure predicate today either.

Stale error marks need care. At the start of every `validate` call I clear the errors on all three fields, so a field fixed since the last attempt loses its mark. An `EditText` also drops its error once the user types. The payment label cannot be typed into, so in the `onPaySelect` listener I clear its error as soon as an item is chosen, right after setting `mPaymentWay`.

Some comments become false and need mending. The `onInitiate` comment says only non-emptiness is checked, so it now states that the fee must parse as a non-negative number. I keep its remark that a non-empty payment label implies `mPaymentWay` was set, which still holds. A short note above `parseFloat` says why it can no longer throw. The `validate` javadoc describes the per-field messages, the marking and the chooser. The header comment says the form's failures point at the offending field.

Two examples. A title "张三的篮球个人约战", fee "abc" and label "AA制" currently pass `validate` and then crash in `Float.parseFloat`. Afterwards `validate` returns false, toasts "约战费用须为不小于0的数字", marks and focuses the fee field, and sends no request. An empty title with an empty fee currently shows "请正确填写信息". Afterwards it shows "请填写约战标题" and marks the title, and the fee is reported on the next attempt. Callers of `validate` will see false for fees like "abc", "-5" or "NaN" where it used to return true. They will see different toast texts, and a dialog when the payment label is empty. Nothing about the request that is sent changes for valid input.

A test should cover several cases. It should pin down that `validate` returns false for "abc", "-1" and "NaN" as the fee and true for "0" and "12.5". It should check that the fee field carries an error after the malformed case and that the title field's error is gone after a later valid call. It should also check that an empty payment label leaves a dialog showing, and that picking an item clears the label's error.

@@ -2,8 +2,8 @@
  * Second step of launching a dare: it takes the team, sport, venue, time, mode and head count
  * passed in by DareLaunchS1Activity and collects a title, fee, payment way and rules. The title is
  * prefilled from the member's real name, the sport name and the mode. onInitiate validates the
- * text fields, builds a LaunchDareRequest from the extras and the form, and sends it. The result
- * is shown through the TuSdk message hub.
+ * form, pointing the user at the first missing or malformed field, builds a LaunchDareRequest from
+ * the extras and the form, and sends it. The result is shown through the TuSdk message hub.
  */
 package com.ixnebex.isport.activity.dare;
 
@@ -127,6 +127,8 @@
                 // the same order as Dare.PaymentWay's constants; for example, "AA制" at index 1
                 // maps to values()[1].
                 mPaymentWay = Dare.PaymentWay.values()[which];
+                // A choice has been made, so any "missing payment way" mark from validate goes.
+                mPayTypeView.setError(null);
             }
         });
         mPayTypeBuilder.setCancelable(true);
@@ -144,13 +146,14 @@
         String payType = mPayTypeView.getText().toString();
         String dareRegular = mDareRegularView.getText().toString();
 
-        // Only non-emptiness of title, fee and payment label is checked. The payment label is set
-        // only by onPaySelect, together with mPaymentWay, so passing this check means a payment
-        // way was chosen.
+        // Title and payment label must be non-empty and the fee must parse as a non-negative
+        // number. The payment label is set only by onPaySelect, together with mPaymentWay, so
+        // passing this check means a payment way was chosen.
         if(!validate(dareTitle, dareFee, payType)){
             return;
         }
 
+        // validate has already rejected fees that do not parse, so this cannot throw.
         float fee = Float.parseFloat(dareFee);
 
         LaunchDareRequest launchDareRequest = new LaunchDareRequest();
@@ -198,26 +201,58 @@
     }
 
     /**
-     * Returns at the first empty field with one shared toast, so the user is not told which field
-     * is missing; the values are logged first for debugging.
+     * Checks the fields in screen order and stops at the first problem: an empty title, an empty
+     * fee, a fee that is not a non-negative number, or no payment way. Each case gets its own
+     * toast, and the offending field is marked with an error and focused; a missing payment way
+     * also opens the payment chooser. The values are logged first for debugging.
      */
     public boolean validate(String dareTitle, String dareFee, String payType){
         Log.d(TAG, "dareTitle ==> "+dareTitle);
         Log.d(TAG, "dareFee ==> " + dareFee);
         Log.d(TAG, "payType ==> " + payType);
 
+        // Clear marks left by an earlier attempt so only the current problem is shown.
+        mDareTitleView.setError(null);
+        mDareFeeView.setError(null);
+        mPayTypeView.setError(null);
+
         if(dareTitle==null || dareTitle.equals("")){
-            Toast.makeText(this, "请正确填写信息",Toast.LENGTH_LONG).show();
+            return rejectField(mDareTitleView, "请填写约战标题");
+        }
+        if(dareFee==null || dareFee.equals("")){
+            return rejectField(mDareFeeView, "请填写约战费用");
+        }
+        if(!isValidFee(dareFee)){
+            return rejectField(mDareFeeView, "约战费用须为不小于0的数字");
+        }
+        if(payType==null || payType.equals("")){
+            rejectField(mPayTypeView, "请选择付费方式");
+            onPaySelect(mPayTypeView);
             return false;
         }
-        if(dareFee==null || dareFee.equals("")){
-            Toast.makeText(this, "请正确填写信息",Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * A fee must parse as a finite number that is zero or more.
+     */
+    private boolean isValidFee(String dareFee){
+        float fee;
+        try {
+            fee = Float.parseFloat(dareFee);
+        } catch (NumberFormatException e) {
             return false;
         }
-        if(payType==null || payType.equals("")){
-            Toast.makeText(this, "请正确填写信息",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        return !Float.isNaN(fee) && !Float.isInfinite(fee) && fee >= 0;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there; always false.
+     */
+    private boolean rejectField(TextView field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 }
